Each row in the notification list puts the full message text into its card, and the adapter offers no way to shorten it. One long notice can fill the screen and push the others out of sight. A screen should be able to ask for messages to be cut to a chosen number of lines, at least one, with an ellipsis. Tapping a message should then open it in full, and tapping again should shorten it. Opened messages must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The bind step hands the message to its view with a single call, holder.messageText.setText(notification.getMessage()), and nothing near it concerns how tall that text may grow. Title, publish date and message are treated alike, although a title is normally short and a message can run to paragraphs. Unless the row layout limits the text itself, which still has to be checked, the card grows to fit whatever arrives. A list is meant for scanning, and one long notice spoils that for everything below it.

A fixed limit in the row layout would be the cheapest answer, but it would cut the text for every user of the adapter and give the reader no way to see the rest in place. The detail callback does receive the whole message, so a screen can open it elsewhere, yet leaving the list just to read two more lines is heavy. I want the shortening to be something a screen asks for, with the reversal built into the row.

So the adapter gets a setter, setCollapsedMessageLines, and an int field that starts at zero, meaning no limit. NotificationListActivity constructs the adapter with a context and a list and then sets a listener; it asks for no limit, so it must see no difference. With the field at zero the new bind helper returns before touching the view: no line count, no ellipsize mode, no click listener. That last part matters, because setting a click listener on a TextView also makes it clickable, which would change how touches on that part of the card are handled.

The state that needs care is which messages are open. Keeping a boolean in the view holder would be wrong, since a holder is recycled: open the first message, scroll down, and the same holder would show some later message open as well. Keeping positions would be wrong too, because rows shift after a deletion. The message id is the natural key, and the listener's onDelete already relies on it to identify an entry. I therefore keep a set of Integer ids in the adapter and consult it on every bind.

Take a limit of 3 and a message with id 7 that wraps to ten lines. Under the present lines the text is set and nothing restrains it here, so all ten lines show if the layout permits. Under the new lines the set does not contain 7, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds 7 to the set and lifts the maximum to Integer.MAX_VALUE, showing all ten. A second tap finds 7 already present, removes it and returns the view to 3 lines.

For a second case, suppose message 7 is open and its holder is recycled for message 8. The bind for 8 asks the set about 8, gets false, and puts the limit of 3 back on that view. When 7 scrolls into view again, perhaps in a different holder, the set still contains it and the bind lifts the limit. Both properties have to be written on every bind, in the open case as well as the shortened one, otherwise a recycled view would carry the previous row's setting.

On a tap I apply the new line count straight to the holder that was tapped instead of calling notifyItemChanged. The view requests its own layout when its maximum changes, so the row resizes without a rebind or the change animation. The lambda captures the notification and the holder from the same bind, and a later bind replaces it, so the tapped view and the toggled id always belong together.

Setting the limit is different, because it concerns every row. If a screen calls the setter after the list is already showing, the bound rows have to pick it up, so the setter ends with notifyDataSetChanged. Before the adapter is attached that call has no observers and does nothing. Changing the limit later leaves the open messages open, since the reader chose them individually.

I reject values below one with an IllegalArgumentException. Zero is the internal marker for no limit, and a message of zero lines makes no sense for a reader. This also means a limit can be altered but not withdrawn once given. Withdrawing it would require restoring whatever the row layout originally specified for lines and ellipsis, and getMaxLines cannot always give that back faithfully, for example when the layout limits height instead of lines. A screen is likely to decide this once at setup, so I prefer the narrower promise.

A few edges remain acceptable. A message that already fits within the limit can still be tapped; its id goes in and out of the set with no visible effect. Ids of deleted messages may linger in the set, which costs a few integers for the life of the adapter and affects nothing as long as ids are not reused. Two messages sharing an id would open together on their next bind, though ids are probably unique given that deletion depends on them. Open messages are not kept when the screen is recreated, because the set lives in the adapter.

The opening comment needs attention as well. It says the listener must be set before any tap because both click handlers dereference it. With a limit in force there is a third tap target, and it never touches the listener, so the sentence should speak of detail and delete taps only. The same comment is the right spot to mention the optional shortening.

A test should pin the default first: without a limit, binding leaves the message view's line maximum as inflated and the view not clickable. With a limit of 3, it should check the maximum after a bind, after one click and after two. The most valuable case rebinds an opened row's holder to another message and back, expecting 3 and then Integer.MAX_VALUE. A last check should confirm that 0 is refused and 1 is accepted.

@@ -3,13 +3,16 @@
  * and delete taps to a NotificationActionListener. onCreateViewHolder inflates the row, and the
  * holder looks up its child views once. onBindViewHolder fills those views from the item at that
  * position and attaches click lambdas. The listener has to be set through setListener before any
- * tap, because both click handlers dereference it without a check. The adapter keeps the caller's
- * list reference rather than a copy, so changes the caller makes to that list show once the
- * adapter is notified.
+ * detail or delete tap, because those two handlers dereference it without a check. The adapter
+ * keeps the caller's list reference rather than a copy, so changes the caller makes to that list
+ * show once the adapter is notified. A screen can ask for long messages to be shortened through
+ * setCollapsedMessageLines; a tap on a message then switches it between short and full. Without
+ * that call the message view is left as the row layout defines it.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,23 @@
 import in.nic.bhopal.sbmodf.R;
 import in.nic.bhopal.sbmodf.common_db.model.NotificationMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private Context context;
     private List<NotificationMessage> notifications;
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Number of lines a shortened message shows, or NO_LINE_LIMIT when no screen asked for one.
+    private int collapsedMessageLines = NO_LINE_LIMIT;
+
+    // Ids of the messages the reader has opened. Ids are used rather than positions or holder
+    // state, because rows move after a removal and holders are recycled while scrolling.
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * onDetail receives the whole message, but onDelete gets only its id and the row's current
@@ -55,6 +69,7 @@
         holder.titleText.setText(notification.getTitle());
         holder.publishDateText.setText(notification.getPublishedDate());
         holder.messageText.setText(notification.getMessage());
+        bindMessageLines(holder, notification);
         // isNew is an int flag, and only the value 1 shows the badge; any other value uses GONE,
         // so the badge takes no space.
         holder.newImage.setVisibility(notification.getIsNew() == 1 ? View.VISIBLE : View.GONE);
@@ -64,6 +79,34 @@
         holder.detailButton.setOnClickListener( view -> onDetailClick(notification, view));
         holder.deleteImage.setOnClickListener(view -> onDeleteClick(notification, holder, view));
 
+    }
+
+    /**
+     * Shows the message short or in full, as the reader last left it, and lets a tap switch it.
+     * Without a line limit the view is not touched, so it does not become clickable either.
+     */
+    private void bindMessageLines(final NotificationViewHolder holder, final NotificationMessage notification) {
+        if (collapsedMessageLines == NO_LINE_LIMIT) {
+            return;
+        }
+        showMessageLines(holder, expandedIds.contains(notification.getId()));
+        holder.messageText.setOnClickListener(view -> onMessageClick(notification, holder));
+    }
+
+    private void onMessageClick(NotificationMessage notification, NotificationViewHolder holder) {
+        // add returns false when the message was already open, in which case this tap closes it.
+        boolean expanded = expandedIds.add(notification.getId());
+        if (!expanded) {
+            expandedIds.remove(notification.getId());
+        }
+        showMessageLines(holder, expanded);
+    }
+
+    private void showMessageLines(NotificationViewHolder holder, boolean expanded) {
+        // Both properties are written in either case, because a recycled view still carries the
+        // values of the row it showed before.
+        holder.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMessageLines);
+        holder.messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void onDetailClick(NotificationMessage notification, View view) {
@@ -82,6 +125,21 @@
         // actual attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
         return new NotificationViewHolder(view);
+    }
+
+    /**
+     * Shortens every message to the given number of lines until the reader taps it. The limit can
+     * be changed later, which keeps opened messages open, but it cannot be withdrawn.
+     *
+     * @param lines number of lines a shortened message shows, at least 1
+     */
+    public void setCollapsedMessageLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedMessageLines = lines;
+        // The limit concerns every row, including those already on screen.
+        notifyDataSetChanged();
     }
 
     public void setListener(NotificationActionListener listener) {
